Merging text button properties only fills in values that are null, or -1 for the case type. An instance still carrying its built-in defaults, such as a maximum length of 255, therefore ignores what the other instance specifies, and the formula model flag is never merged. A flag that is null on both sides also turns into a fixed false, so later merges cannot supply it. Merging should let deliberately given values replace untouched defaults, keep deliberately given values, cover the formula model flag and leave undecided flags open. Clones must merge like their source.

The merge rule today is one test per value: if my field is null, take the other instance's value, otherwise keep mine. The case type is a plain int, so it uses -1 in place of null. That is sound only if null or -1 is really what an untouched field contains, and for most fields it is not.

The field initialisers show the conflict. The maximum length starts at 255, the invalid characters and prompt text at an empty string, trim at false, select-on-focus at true and the case type at 0. None of these is null or -1, so on an instance whose setters nobody calls, the conditions in merge are all false for them. The existing comment on the case type even admits that its default 0 is never replaced.

Take a fresh instance A and an instance B on which setMaxLength(100) and setCaseType(2) are called. With the present lines, A.merge(B) tests 255 == null and 0 == -1, both false, and A ends with 255 and 0. B's deliberate choices are lost without a trace. What I want is 100 and 2, because A never expresses an opinion on either. If A itself receives setMaxLength(255), it should keep 255, since that is now a choice that happens to equal the default.

Two smaller faults sit in the same method. The Boolean flags are merged through isTrim, isSelectOnFocus and isHoldFocus, which read null as false. If trim is null on A and on B, A.merge(B) stores false. A following A.merge(C), with trim true on C, finds a non-null value and leaves it alone, so the outcome is false although the only instance with an opinion says true. The other fault is that useFormulaModel has a setter and is copied by clone, yet merge has no branch for it.

The root cause is that a field's value alone cannot say whether it is a default or a decision. Comparing with the default does not help: a maximum length deliberately set to 255 would look untouched and be overwritten. So I need to remember which settings have been given, separately from their values.

I consider the alternative of starting every field at null and letting the getters substitute the default. It looks smaller, but it changes what a getter returns after someone passes null on purpose: getMaxLength would then answer 255 instead of null. Callers read these values when writing attributes and JSON options, so I prefer to leave every getter's result alone and keep the bookkeeping private.

The bookkeeping is an EnumSet over a small private enum with one constant per mergeable value. Each setter records its setting when it receives a real value, and withdraws the record when it receives null, or -1 for the case type. This keeps the existing meaning of null and -1 intact: they still say "unset", and a setting in the set always has a usable value. The two scripts stay out of it, because they start as null and a null check already describes them correctly.

The merge decision then has two ways to say yes. If my value is null or -1, I take the other's value whatever its status, exactly as the current conditions do, so a null maximum length still picks up an untouched 255. If my value is an untouched default, I take the other's only when it is recorded there as given. An untouched default facing another default, a null or a -1 simply stays, so merge cannot replace a 255 with null.

When a value is taken over, its status has to come along with it. Suppose A has a null maximum length, B is untouched and C has 100. After A.merge(B), A holds 255, but only as a default; after A.merge(C) it should hold 100. If merge went through the setters, 255 would be recorded as given and C would be ignored. For that reason merge assigns the fields directly and the helper transfers the record, rather than reusing setMaxLength and its siblings.

For the flags, merge must read the raw fields of the other instance, not the is-methods. With trim null on both sides, A keeps null, isTrim still answers false to anyone who asks, and a later merge with true on C now gives true. The comment on isTrim says that merge relies on the null-to-false reading, which stops being true and needs rewriting, as does the comment on the case type field.

The clone method needs attention that is easy to miss. It fills the copy through the setters, so every non-null default would be recorded as given on the copy. A clone of a fresh instance would then refuse all values in a merge while its source accepts them. MetaTextButton clones its properties when it is cloned itself, so this probably matters in practice. After the setters have run, the copy's record is therefore emptied and filled from the source.

There is a limit I want to be honest about. The XML action reads HoldFocus with a fallback of false and hands the result to the setter, so a missing attribute there still counts as given. Such values keep merging as they do now. Whether the action does the same for the other attributes still has to be checked; where it does, an omitted attribute could only become open to merging if the action skipped the setter or passed null, or -1 for the case type, and that is a decision for that code rather than this class.

The visible effect for callers is limited to merge results. An instance with untouched defaults now accepts deliberate values from the other side, which is the point, and useFormulaModel takes part under the same rule. All signatures stay as they are. A button that today shows a default despite its counterpart specifying something will differ after TextButtonMerge runs, provided its setter was never called.

Tests should pin the fresh instance taking 100 and case type 2, an explicit 255 surviving against 100, and an untouched default staying put when the other side holds null or -1. They should cover trim null, null, then true across two merges, and the null, untouched, then 100 sequence for the maximum length. One test should merge into a clone of a fresh instance, another into a clone with an explicit value, and one should confirm that a true formula model flag is taken over by an untouched instance but not by one explicitly set to false.

@@ -3,8 +3,9 @@
  * characters, case type, mask, trimming), focus behavior, icons and embedded text. Two scripts run
  * on click and on the Enter key; they are created from OnClick and KeyEnter child tags and
  * reported as children, while the other values come through setters. clone copies everything and
- * clones the scripts. merge fills only unset values from another instance, treating null as unset,
- * or -1 for the case type.
+ * clones the scripts. merge fills only unset values from another instance. Null counts as unset,
+ * or -1 for the case type, and so does a built-in default that no setter has confirmed. An
+ * untouched default only gives way to a value that was explicitly assigned on the other instance.
  */
 package com.vellelia.yigo.meta.form.component.control.properties;
 
@@ -14,9 +15,35 @@
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 import com.vellelia.yigo.meta.form.IPropertyMerger;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class MetaTextButtonProperties extends AbstractMetaObject implements IPropertyMerger<MetaTextButtonProperties> {
+	/**
+	 * The values whose origin matters to merge. The two scripts are missing here on purpose: they
+	 * have no default, so null alone tells that they are unset.
+	 */
+	private enum Setting {
+		MAX_LENGTH,
+		USE_FORMULA_MODEL,
+		INVALID_CHARS,
+		CASE_TYPE,
+		PROMPT_TEXT,
+		TRIM,
+		SELECT_ON_FOCUS,
+		MASK,
+		ICON,
+		PRE_ICON,
+		EMBED_TEXT,
+		HOLD_FOCUS
+	}
+
+	/**
+	 * The settings that hold an explicitly assigned value. A setting that is absent holds either
+	 * its built-in default or an unset marker (null, or -1 for the case type).
+	 */
+	private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
 	/**
 	 * The click script and keyEnter are created by createChildMetaObject. Both start as null and
 	 * stay null unless their tag is present.
@@ -26,8 +53,8 @@
 	private Boolean useFormulaModel = false;
 	private String  invalidChars = "";
 	/**
-	 * This is a plain int, so merge uses -1 instead of null to mark it unset. The default 0 is
-	 * therefore never replaced by merge.
+	 * This is a plain int, so -1 is used instead of null to mark it unset. The default 0 is
+	 * replaced by merge only as long as it has not been assigned through the setter.
 	 */
 	private int caseType = 0;
 	private String promptText = "";
@@ -50,6 +77,7 @@
 
 	public void setMaxLength(Integer length) {
 		this.maxLength = length;
+		trackAssigned(Setting.MAX_LENGTH, length != null);
 	}
 	
 	public Integer getMaxLength() {
@@ -58,6 +86,7 @@
 	
 	public void setInvalidChars(String chars) {
 		this.invalidChars = chars;
+		trackAssigned(Setting.INVALID_CHARS, chars != null);
 	}
 	
 	public String getInvalidChars() {
@@ -66,6 +95,7 @@
 	
 	public void setCaseType(int caseType) {
 		this.caseType = caseType;
+		trackAssigned(Setting.CASE_TYPE, caseType != -1);
 	}
 	
 	public int getCaseType() {
@@ -74,6 +104,7 @@
 	
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
+		trackAssigned(Setting.PROMPT_TEXT, promptText != null);
 	}
 	
 	public String getPromptText() {
@@ -81,8 +112,9 @@
 	}
 	
 	/**
-	 * A null flag reads as false, as in isSelectOnFocus and isHoldFocus. merge relies on this, so
-	 * a trim that is null on both instances becomes false.
+	 * A null flag reads as false, as in isSelectOnFocus and isHoldFocus. merge does not go through
+	 * these methods but reads the fields, so a flag that is null on both instances stays null and
+	 * can still be filled by a later merge.
 	 */
 	public boolean isTrim() {
 		return this.trim == null ? false : this.trim;
@@ -90,6 +122,7 @@
 	
 	public void setTrim(Boolean trim) {
 		this.trim = trim;
+		trackAssigned(Setting.TRIM, trim != null);
 	}
 	
 	public boolean isSelectOnFocus() {
@@ -98,6 +131,7 @@
 	
 	public void setSelectOnFocus(Boolean selectOnFocus) {
 		this.selectOnFocus = selectOnFocus;
+		trackAssigned(Setting.SELECT_ON_FOCUS, selectOnFocus != null);
 	}
 	
 	public String getMask() {
@@ -106,6 +140,7 @@
 	
 	public void setMask(String mask) {
 		this.mask = mask;
+		trackAssigned(Setting.MASK, mask != null);
 	}
 	
 	public String getIcon() {
@@ -114,10 +149,12 @@
 	
 	public void setIcon(String icon) {
 		this.icon = icon;
+		trackAssigned(Setting.ICON, icon != null);
 	}
 	
 	public void setPreIcon(String icon) {
 	    this.preIcon = icon;
+	    trackAssigned(Setting.PRE_ICON, icon != null);
 	}
 
 	public String getPreIcon() {
@@ -130,10 +167,12 @@
 	
 	public void setEmbedText(String embedText) {
 		this.embedText = embedText;
+		trackAssigned(Setting.EMBED_TEXT, embedText != null);
 	}
 	
 	public void setHoldFocus(Boolean holdFocus) {
 		this.holdFocus = holdFocus;
+		trackAssigned(Setting.HOLD_FOCUS, holdFocus != null);
 	}
 	
 	public boolean isHoldFocus() {
@@ -183,6 +222,41 @@
 
 	public void setUseFormulaModel(Boolean useFormulaModel) {
 		this.useFormulaModel = useFormulaModel;
+		trackAssigned(Setting.USE_FORMULA_MODEL, useFormulaModel != null);
+	}
+
+	/**
+	 * Records whether a setting holds an explicitly assigned value. Assigning an unset marker
+	 * withdraws an earlier record.
+	 */
+	private void trackAssigned(Setting setting, boolean assigned) {
+		if (assigned) {
+			this.assignedSettings.add(setting);
+		} else {
+			this.assignedSettings.remove(setting);
+		}
+	}
+
+	/**
+	 * Decides whether merge takes a setting from the other instance. An empty value always takes
+	 * what the other instance holds, even a default. An untouched default gives way only to an
+	 * explicitly assigned value, and an explicitly assigned value is always kept.
+	 *
+	 * When the answer is true, the record of the other instance is taken over as well. A default
+	 * that was merged in therefore remains a default and can still be replaced by a later merge.
+	 *
+	 * @param properties the instance that is merged into this one
+	 * @param setting the setting to decide on
+	 * @param empty whether this instance holds the unset marker for the setting
+	 * @return true if the caller has to copy the value from the other instance
+	 */
+	private boolean adoptsFrom(MetaTextButtonProperties properties, Setting setting, boolean empty) {
+		boolean otherAssigned = properties.assignedSettings.contains(setting);
+		if (!empty && (this.assignedSettings.contains(setting) || !otherAssigned)) {
+			return false;
+		}
+		trackAssigned(setting, otherAssigned);
+		return true;
 	}
 
 	@Override
@@ -206,6 +280,11 @@
 		newObject.setKeyEnter(this.keyEnter == null ? null : (MetaBaseScript) this.keyEnter.clone());
 		newObject.setPreIcon(this.preIcon);
 		newObject.setUseFormulaModel(this.useFormulaModel);
+
+		// The setters above record every default as assigned. Restore the records of this instance
+		// so that the copy merges in the same way.
+		newObject.assignedSettings.clear();
+		newObject.assignedSettings.addAll(this.assignedSettings);
 		return newObject;
 	}
 	
@@ -221,40 +300,46 @@
 		if (this.onClick == null) {
 			this.onClick = properties.getOnClick();
 		}
-		if (this.maxLength == null) {
+		// The fields are written directly from here on. The setters would record a default taken
+		// from the other instance as an explicitly assigned value.
+		if (adoptsFrom(properties, Setting.MAX_LENGTH, this.maxLength == null)) {
 			this.maxLength = properties.getMaxLength();
 		}
-		if (this.invalidChars == null) {
+		if (adoptsFrom(properties, Setting.USE_FORMULA_MODEL, this.useFormulaModel == null)) {
+			this.useFormulaModel = properties.getUseFormulaModel();
+		}
+		if (adoptsFrom(properties, Setting.INVALID_CHARS, this.invalidChars == null)) {
 			this.invalidChars = properties.getInvalidChars();
 		}
-		// Example: a caseType of -1 with the other instance's 2 becomes 2, while a caseType of 0
-		// stays 0.
-		if (this.caseType == -1) {
+		// Example: with an assigned 2 on the other instance, a caseType of -1 or an untouched 0
+		// becomes 2, while a 0 that was set explicitly stays 0.
+		if (adoptsFrom(properties, Setting.CASE_TYPE, this.caseType == -1)) {
 			this.caseType = properties.getCaseType();
 		}
-		if (this.promptText == null) {
+		if (adoptsFrom(properties, Setting.PROMPT_TEXT, this.promptText == null)) {
 			this.promptText = properties.getPromptText();
 		}
-		if (this.trim == null) {
-			this.trim = properties.isTrim();
-		}
-		if (this.selectOnFocus == null) {
-			this.selectOnFocus = properties.isSelectOnFocus();
-		}
-		if (this.mask == null) {
+		// The flags are read from the fields, because the is-methods would turn null into false.
+		if (adoptsFrom(properties, Setting.TRIM, this.trim == null)) {
+			this.trim = properties.trim;
+		}
+		if (adoptsFrom(properties, Setting.SELECT_ON_FOCUS, this.selectOnFocus == null)) {
+			this.selectOnFocus = properties.selectOnFocus;
+		}
+		if (adoptsFrom(properties, Setting.MASK, this.mask == null)) {
 			this.mask = properties.getMask();
 		}
-		if (this.icon == null) {
+		if (adoptsFrom(properties, Setting.ICON, this.icon == null)) {
 			this.icon = properties.getIcon();
 		}
-		if (this.preIcon == null) {
-            this.preIcon = properties.getPreIcon();
-        }
-		if (this.embedText == null) {
+		if (adoptsFrom(properties, Setting.PRE_ICON, this.preIcon == null)) {
+			this.preIcon = properties.getPreIcon();
+		}
+		if (adoptsFrom(properties, Setting.EMBED_TEXT, this.embedText == null)) {
 			this.embedText = properties.getEmbedText();
 		}
-		if (this.holdFocus == null) {
-			this.holdFocus = properties.isHoldFocus();
+		if (adoptsFrom(properties, Setting.HOLD_FOCUS, this.holdFocus == null)) {
+			this.holdFocus = properties.holdFocus;
 		}
 		if (this.keyEnter == null) {
             this.keyEnter = properties.getKeyEnter();
